Ad visibility is reported only when window focus changes. A media view added to an already focused window stays unreported, one removed from it stays recorded as visible, and a hidden one is reported visible when the window gains focus. Both trackers should follow whether the view is attached, shown (itself and its ancestors) and in a focused window. Each should hear only real changes, so a view never reported visible produces no "not visible" report. If the holder id differs by the next report, the old id must not stay visible. Views wrapping a tpx child remain excluded.

The only thing that triggers a visibility report today is onWindowFocusChanged. After the base class handles the event, it checks that the child is not a tpx and passes the raw focus value to uef(boolean). That method sends 4 or 8 for the holder id and true or false for the ad item. Window focus is therefore treated as if it were the visibility of this view, which it is not.

The first gap is attachment. onAttachedToWindow calls the base class and then moa.uef with the view and the ad item, and that is all. The platform delivers a focus callback when the window's focus changes, not when a view joins a window that already has focus. A media view inserted into a running screen therefore gets no visible report from here until the user leaves the window and comes back.

The second gap is the opposite case. Nothing here reacts to leaving the window. If the view was reported visible and its parent then removes it, the window keeps its focus, no callback comes, and both trackers keep believing the ad is visible. Any list that recycles its rows would probably run into this.

The third gap is hiding. A wrapper that is GONE, or sits under a GONE parent, still receives focus events, so gaining focus reports it visible. Hiding it while the window stays focused produces no report at all.

Take a shown view with holder id 7 and a non-null ad item, added to a focused window and later removed. Under the present lines neither step sends anything to the trackers. Under the new lines, attaching sends 4 for id 7 and true for the ad item, and detaching sends 8 and false. For a second example, take the same view set to GONE in a window that gains and then loses focus. Today that yields 4 and true, then 8 and false; afterwards it yields nothing, because the ad was never on screen.

I want one definition of visible, evaluated on every relevant signal: the view is in a window, that window has focus, and isShown() is true. The signals are attach, detach, focus change and onVisibilityChanged. isShown() covers the wrapper and its ancestors, and the platform passes an ancestor's visibility change down to its descendants, so hiding a surrounding container is caught too. Adding a separate uef(true) or uef(false) call to each callback would be shorter, but it would repeat the present mistake of letting one signal speak for all the conditions.

onVisibilityAggregated looks like a neater hook, but it only exists from API 24, and I do not know the lowest platform level this must run on. onVisibilityChanged is much older and, combined with isShown(), gives the same answer for this purpose. A periodic check of the visible rectangle would also catch scrolling off screen, but that is a different kind of measurement and costs work all the time, so I leave scrolling alone.

Several signals can now describe the same state. Attaching, for example, is normally followed by a visibility callback from the platform. Without memory the trackers would hear 4 twice, so each of the two paths has to remember what it last said. That also means a "not visible" for something never reported visible is dropped. Today a bare focus loss sends it, and a caller would notice the difference, but it carries no information.

I keep the two memories separate, because the paths already depend on separate keys and either may be null. For the ad item a boolean is enough, since the existing comment says the outer ad item is final. For the holder id I remember the id itself rather than a flag. If id 7 was reported visible and the field holds 9 at the next visible signal, 7 gets 8 and 9 gets 4. If the field has become null by the time the view is detached, 7 is still closed properly.

A holder id that arrives after attachment is picked up at the next signal, not at once, because nothing here is told when that field changes. That is no worse than the present code, which also reads the field only when a focus event arrives. Watching the field would need something from the base class, and that is outside this job.

Order matters around attach and detach. On attach I keep the base call and moa.uef first, and only then read hasWindowFocus() and report. On detach I report before calling the base class, since the base class may release state such as the holder id. The platform still answers hasWindowFocus() from the old window during that callback, so detaching needs its own flag, lowered before the state is evaluated. The same flag prevents a visibility callback fired during base-class teardown from reporting the view visible again.

There is also a construction hazard. Some platform versions can call onVisibilityChanged from inside the base constructor, when the outer adapter field is still null. At that moment the attached flag is false, so the new override does nothing beyond its base call. As a second safeguard, the ad item is only read once the state is known to have changed. The new fields get no initialisers, since their default values already mean "nothing reported yet".

The tpx exclusion stays as it is in meaning, but it must now cover all four signals, so it moves to the single place where they meet. Within the focus callback I store the delivered argument rather than asking the view again, so the value that drives the report is the one the platform passed in. A focus event delivered to a view that is not attached now stays silent, which follows from the definition.

Tests should record the calls to both trackers. They should pin down attaching to a focused and to an unfocused window, detaching while focused, hiding and re-showing both the wrapper and a parent, and a focus gain while hidden. They should also check that repeated signals give a single report, that a changed or cleared holder id closes the old one, that a null holder id does not silence the ad item, and that a tpx child produces nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Wraps one child view from uef_2.uef(View) in a PAGMediaView and reports the ad's visibility as
- * window focus changes. When focus changes and the child is not a tpx, uef(boolean) sends the
- * state to two trackers: one keyed by the holder id inherited from PAGMediaView, the other by the
- * outer adapter's ad item. Attaching hands the view and the ad item to moa.uef. Setting a video
+ * Wraps one child view from uef_2.uef(View) in a PAGMediaView and reports the ad's visibility. The
+ * ad counts as visible while this view is attached, shown and in a focused window. Attaching,
+ * detaching, focus changes and visibility changes all re-evaluate that state. Unless the child is
+ * a tpx, uef(boolean) passes changes on to two trackers: one keyed by the holder id inherited from
+ * PAGMediaView, the other by the outer adapter's ad item. Attaching also hands the view and the ad
+ * item to moa.uef. Setting a video
  * listener also forwards it to the adapter, which routes it to the provider's dhk or to its video
  * controller.
  */
@@ -33,9 +35,25 @@
 class uef_2$3 extends PAGMediaView {
     final uef_2 this$0;
     /**
-     * The wrapped child. Only its type is checked, to decide whether focus changes are reported.
+     * The wrapped child. Only its type is checked, to decide whether visibility is reported.
      */
     final View val$oa;
+    /**
+     * True from the end of attaching until detaching starts.
+     */
+    private boolean inWindow;
+    /**
+     * Window focus as read on attach or last delivered to onWindowFocusChanged.
+     */
+    private boolean windowFocused;
+    /**
+     * The holder id last reported as visible, or null while there is none.
+     */
+    private Integer visibleHolderId;
+    /**
+     * Whether the ad item was last reported as visible.
+     */
+    private boolean adItemVisible;
 
     public uef_2$3(uef_2 outer, Context context, View view) {
         super(context);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Reports visibility through two independent paths. Each is skipped only when its own key is
-     * null, so either one can run without the other.
+     * Reports visibility through two independent paths. Each is skipped when its own key is null
+     * or when it has already reported this state, so either one can run without the other.
      */
     private void uef(boolean isVisible) {
         a_2.a();
@@ -81,21 +99,37 @@
             int l = f_2.l(i & 0x7a2c) ? 1 : 0;
             int i1 = l + (com.google.android.gms.measurement_base.a_2.T(l) ? 1 : 0);
         }
-        // Holder id kept by PAGMediaView
-        Integer holderId = uef;
-        // Without a holder id the first tracker is not told, but the ad-item report below still
-        // runs.
-        if (holderId != null) {
-            // The holder id is first resolved through lw.uef. That result is then reported with 4
-            // when isVisible is true and 8 otherwise.
-            com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(holderId), isVisible ? 4 : 8);
-        }
-
-        // The outer ad item is final, but the adapter's constructor accepts null, so it is checked
-        // here.
-        AdItem adItem = this.this$0.uef;
-        if (adItem != null) {
-            com.bytedance.sdk.openadsdk.gsd.uef.yo.uef(adItem, isVisible);
+        // Holder id kept by PAGMediaView, or null when no id should be visible now
+        Integer holderId = isVisible ? uef : null;
+        Integer previousId = visibleHolderId;
+        visibleHolderId = holderId;
+        // Holder ids are first resolved through lw.uef. That result is then reported with 4 for
+        // visible and 8 for not visible. An id that was replaced or cleared since it was reported
+        // visible is closed with 8 as well.
+        if (previousId != null && !previousId.equals(holderId)) {
+            com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(previousId), 8);
+        }
+        if (holderId != null && !holderId.equals(previousId)) {
+            com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(com.bytedance.sdk.openadsdk.gsd.oa.lw.uef(holderId), 4);
+        }
+
+        if (adItemVisible != isVisible) {
+            adItemVisible = isVisible;
+            // The outer ad item is final, but the adapter's constructor accepts null, so it is
+            // checked here.
+            AdItem adItem = this.this$0.uef;
+            if (adItem != null) {
+                com.bytedance.sdk.openadsdk.gsd.uef.yo.uef(adItem, isVisible);
+            }
+        }
+    }
+
+    /**
+     * Works out the current visibility and passes it on. A tpx child is left out of reporting here.
+     */
+    private void updateVisibility() {
+        if (!(this.val$oa instanceof tpx)) {
+            this.uef(inWindow && windowFocused && isShown());
         }
     }
 
@@ -125,6 +159,18 @@
         // with this view and the ad item.
         super.onAttachedToWindow();
         com.bytedance.sdk.openadsdk.utils.moa.uef(this, this.this$0.uef);
+        // A window that already has focus sends no focus event to a new view, so it is read here.
+        inWindow = true;
+        windowFocused = hasWindowFocus();
+        updateVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reported before the base class runs, while the state it may release is still there.
+        inWindow = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,12 +196,21 @@
         }
         // The base class handles the focus change before any visibility report is made.
         super.onWindowFocusChanged(hasWindowFocus);
-        // A tpx child is left out of focus reporting here. For any other child, gaining focus
-        // reports visible and losing it reports not visible.
-        if (!(this.val$oa instanceof tpx)) {
-            this.uef(hasWindowFocus);
-        }
-
+        windowFocused = hasWindowFocus;
+        updateVisibility();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive while the base constructor is still running, before the outer adapter is
+        // set. inWindow is false then.
+        if (inWindow) {
+            updateVisibility();
+        }
     }
 
     @Override
